When the server refuses to delete collections, the caller of this request only gets false. The integer the server sent is read and then dropped, so a screen cannot tell one refusal from another, and a subscriber has to remember to test the result because a refusal looks like a normal completion. Let a caller choose to have a refused delete reported as a failure that carries the server's code and the ids it was asked to delete. Callers that do not ask for this must keep getting true or false exactly as today.

The reply handling reads the code field as an integer into a local named status, compares it with 1, and returns false for everything else. That comparison is the last use of the number. A refusal with code 5 and a refusal with code 12 both leave the method as the same false, and nothing on the request lets anyone ask afterwards which one it was.

The second half of the problem is how false travels. The class sits in an rx package, so the result is probably delivered as an ordinary value to a subscriber. A refused delete then arrives on the success path, and code that forgets to look at the Boolean treats it as done. Other bad replies do not behave this way: the method already declares IOException, and its comment says a reply with no code key ends in one if handleError returns.

So what I want is an opt-in: a caller says that a refusal should be thrown, and the thrown object carries what the server said. The default has to stay false. Anyone testing the Boolean today has no reason to expect an exception for a non-1 code, and switching them over silently would turn a handled case into an unhandled one.

I considered keeping the last code in a field on the request with a getter. It is smaller, but it makes the request remember its latest reply, and then I have to say what the getter means before a reply, after a second execution, or when the reply is read on one thread and the getter called on another. It also leaves the refusal on the success path. An exception ties the code to the one reply it came from and avoids all of those questions.

Changing the result type from Boolean to something richer is not open to me, since the class extends UserLockedRequest with Boolean and callers rely on that. Throwing fits the signatures as they stand, provided the exception is an IOException. I make it a nested DeleteRejectedException extending IOException, so parseDeleteResult and parseResponse need no new throws clause, and a caller who already catches IOException still compiles and catches it.

The switch is a setter, setThrowOnRejection, rather than a constructor argument. The existing constructor takes only the ids and stays as it is, and a bare boolean next to an array would say little at the place where it is written. The field is a plain boolean that starts as false, so a request nobody configures takes the same route to return false as now.

Besides the code, the exception carries the ids. If several deletes are in flight and their errors reach one handler, a number alone does not say which rows to put back. The constructor stores the array it is given without copying it, so I clone it when the refusal is built, and the accessor hands out another clone. A handler that sorts or edits its array then cannot disturb the exception or the request. If the caller alters its own array after constructing the request, the exception shows the altered values; that follows from how the ids are stored, and I leave it alone.

The message should name the ids too, and joinIds already produces the right text. Its present comment says it is only reached from buildRequest after the non-empty check, and the check matters: with no ids there is no trailing comma to cut, and a null array cannot be looped over. A request built with null or an empty array can still be sent and still be refused, so the new path needs the same guard. I pull the condition out of buildRequest into a small hasIds method, use it in both places, and correct the comment. The condition itself is the same null and length test, so the deleteIds field is present in the form under the same circumstances.

Take a request for ids 3 and 7 and a reply of {"code":5}. Under the present lines status is 5, 1 differs from 5, and the caller gets false. Under the new lines the same request without the option still gets false. With the option on, it gets a DeleteRejectedException whose getCode returns 5, whose getIds returns 3 and 7, and whose message reads "Delete of 3,7 rejected with code 5".

With {"code":1} both versions return true whether or not the option is on, because the new branch sits inside the non-1 case. With the option on, null ids and {"code":5}, the message is "Delete rejected with code 5" and getIds returns an empty array, so a handler never has to test it for null. A reply with no code key never reaches the new branch, so the option does not touch it, and such a failure stays distinguishable from a refusal by type.

The new methods do not begin with the PatchProxy check. Each existing check carries its own identifier string, and I should not make those up by hand. The header comment says that every method starts with that check, which is already untrue of parseResponse and becomes less true now, so I reword it and mention the option there as well.

One thing remains to be checked outside these lines: whether whatever runs the request treats every IOException as a network fault, for instance by retrying or showing a connection message. If it does, a caller who turns the option on would probably want DeleteRejectedException handled first. Nobody is exposed to that without opting in, so it does not hold this up.

Tests should pin the default first: code 5 gives false and code 1 gives true with nothing configured. Then, with the option on, code 1 still gives true, and code 5 throws with the code, ids and message above. A case with null ids and one with an empty array should both throw DeleteRejectedException rather than a null pointer or index error. A last one changes the array returned by getIds and calls it again, expecting the original values.

@@ -3,8 +3,10 @@
  * constructor only stores the ids. buildRequest then calls getUrl, which puts the session's user
  * id and token into the query, and joinIds, whose result becomes the deleteIds form field. The
  * reply goes through parseResponse to parseDeleteResult, which maps the JSON code field to true or
- * false. Every method first asks PatchProxy whether it handles the call and, if so, returns its
- * dispatch result without running the body.
+ * false. A caller that opts in through setThrowOnRejection gets a DeleteRejectedException in place
+ * of false. Most methods first ask PatchProxy whether it handles the call and, if so, return its
+ * dispatch result without running the body; parseResponse and the methods that serve the option
+ * do not.
  */
 package com.sankuai.android.favorite.rx.request;
 
@@ -37,6 +39,11 @@
      */
     private String[] ids;
 
+    /**
+     * When true, a code other than 1 is thrown as a DeleteRejectedException instead of giving false.
+     */
+    private boolean throwOnRejection;
+
     public DelCollectionsRequest(String[] ids){
         if(PatchProxy.isSupport(new Object[]{ids},this,patchRedirect,false,"d7e94b64aa9d42fa6bb520d44699c999",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{ids},this,patchRedirect,false,"d7e94b64aa9d42fa6bb520d44699c999");
@@ -46,8 +53,17 @@
     }
 
     /**
+     * Chooses how a refused delete is reported. Off by default, which gives false; when on, the
+     * refusal is thrown as a DeleteRejectedException with the server's code and the ids. Set it
+     * before the request is executed.
+     */
+    public void setThrowOnRejection(boolean throwOnRejection) {
+        this.throwOnRejection = throwOnRejection;
+    }
+
+    /**
      * Appends a comma after every id and cuts the last character: {"3","7"} gives "3,7," then
-     * "3,7". It is only reached from buildRequest after the non-empty check.
+     * "3,7". With no ids there is nothing to cut, so callers check hasIds first.
      */
     private String joinIds(){
         if(PatchProxy.isSupport(new Object[0],this,patchRedirect,false,"bdf550b1cc60246862e8084599b1f0d3",4611686018427387904L)){
@@ -61,6 +77,22 @@
         return idsBuilder.substring(0, idsBuilder.length() - 1);
     }
 
+    private boolean hasIds() {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Builds the exception for a refused delete. The ids are copied, since the array still belongs
+     * to whoever created the request.
+     */
+    private DeleteRejectedException newRejection(int status) {
+        if (!hasIds()) {
+            return new DeleteRejectedException("Delete rejected with code " + status, status, new String[0]);
+        }
+        return new DeleteRejectedException("Delete of " + joinIds() + " rejected with code " + status,
+                status, ids.clone());
+    }
+
     public Boolean parseDeleteResult(JsonElement json) throws IOException {
         if(PatchProxy.isSupport(new Object[]{json},this,patchRedirect,false,"124a7014afe0c82dae1b1fc4047ce982",4611686018427387904L)){
             return (Boolean)PatchProxy.accessDispatch(new Object[]{json},this,patchRedirect,false,"124a7014afe0c82dae1b1fc4047ce982");
@@ -68,10 +100,14 @@
         if (!json.isJsonObject()) throw new JsonParseException("Root is not JsonObject");
 
         JsonObject object = json.getAsJsonObject();
-        // A code of 1 means success; any other integer gives false, not an exception.
+        // A code of 1 means success; any other integer gives false, or an exception when the
+        // caller asked for one.
         if (object.has("code")) {
             int status = object.get("code").getAsInt();
             if (1 != status) {
+                if (throwOnRejection) {
+                    throw newRejection(status);
+                }
                 return false;
             } else {
                 return true;
@@ -102,7 +138,7 @@
         }
         HttpPost method = new HttpPost(getUrl());
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        if (ids != null && ids.length > 0) {
+        if (hasIds()) {
             nvps.add(new BasicNameValuePair("deleteIds", joinIds()));
         }
         // If UTF-8 is refused, the trace is printed and the POST is returned with no body.
@@ -119,4 +155,33 @@
     public Boolean parseResponse(JsonElement response) throws IOException {
         return this.parseDeleteResult(response);
     }
+
+    /**
+     * The server answered the delete with a code other than 1. Only thrown when the request was
+     * told to do so through setThrowOnRejection.
+     */
+    public static class DeleteRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String[] ids;
+
+        DeleteRejectedException(String message, int code, String[] ids) {
+            super(message);
+            this.code = code;
+            this.ids = ids;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A copy of the ids the request was asked to delete; empty, never null, if it had none.
+         */
+        public String[] getIds() {
+            return ids.clone();
+        }
+    }
 }
